Every profile load takes a Message from the handler's shared pool before the reply has even arrived. When the server reports a failure, or returns a loginsign the client does not know, that message is never sent and never recycled, and a second message is taken for the empty "2" notification. The branches also repeat the same three-step send and separate returns. Please make the result dispatch take a pooled message only when one is actually sent, and trim the small per-request allocations. The messages, their codes and their payloads must stay exactly as they are.

The callback that runs on the background task starts by calling handler.obtainMessage(). That happens before the request is even built, so every call pulls one Message from the process-wide pool. The success branches then fill in what and obj and send that message. The failure branches ignore it and call handler.sendEmptyMessage(2). That call takes a second message from the pool. The first one is never sent and never recycled, so it simply becomes garbage.

This runs every time the user view asks for a profile. The failure branch covers any response that is null, has no data or has a status other than "0", and also any loginsign outside "0", "1" and "2". Those are exactly the paths most likely to repeat when the network or the session is bad. Each of them costs one needless allocation and drains the shared pool a little. The success branches also carry three copies of the same lines: set what, set obj, send, return 0.

I want to take the message only at the point where a payload is known. The natural tool is handler.obtainMessage(what, obj). It takes a message from the pool, sets the target to this handler, and fills in what and obj in one call. So each success branch becomes a single sendMessage of that result. The else branch keeps sendEmptyMessage(2) as it is. Every inner branch returned 0, so one return 0 after the inner if chain replaces four copies.

I could keep the up-front message and call msg.recycle() in the failure branches. That would stop the leak. But it still takes a message before the request, holds it for the whole network call, and adds more lines to branches that are already repetitive. Taking the message lazily is both shorter and cheaper.

The local errorTxt was read on every success path, including "1", where it was never used. I now read getMessage() only inside the "0" and "2" branches where it is sent. Since it is a plain getter on the bean, this changes no result. The Message import is no longer needed once no local of that type remains, so it goes too.

The parameter map holds exactly two entries, "url" and "cookie". The default HashMap constructor gives a table of 16 buckets. A capacity of 4 holds two entries under the 0.75 load factor without resizing and allocates a quarter of the table. I apply this both in the callback and in the private synchronous helper, which builds the same two-entry map. Keys, values and the posted request stay identical.

Take a status "0" reply whose loginsign is "3". Today two messages are taken: one stays unused and one carries what 2. With the new lines only the sendEmptyMessage(2) message is taken, and the handler still sees what 2 with no obj. Now take loginsign "1". Today the up-front message gets what 4 and the user info object. Now handler.obtainMessage(4, userinfo) produces the same what, obj and target. For "0" and "2" the handler still gets 6 and 7 with the server's message text as obj. The cookie is still saved before any of these branches. The outer else still sends 2 for a null bean, missing data or a non-"0" status. The return value stays 0 in all cases.

A test should use a capturing Handler and stub responses for each loginsign value and for a failed response. It should check that exactly one message arrives, with what 6, 7, 4 or 2. For 6 and 7 the obj should equal the data's message text, for 4 it should equal the user info, and for 2 it should be null. It should also check that the cookie is saved only on status "0" with data.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.torvivex.client.bean.UserInfoBean;
 import com.torvivex.client.config.TorvivexConfig;
@@ -29,14 +28,12 @@
 			public Integer call(UserTask<Integer, Void, Integer> task, Integer[] data)
 					throws Exception {
 
-				// One Message is obtained up front and used by whichever branch sends a payload;
-				// the branches that send 2 use empty messages instead.
-				Message msg = handler.obtainMessage();
 				// The configured path is filled from the web type alone.
 				String urlPath = MessageFormat.format(TorvivexConfig.getUrlPath(mContext, "userinfo"),
 						TorvivexConfig.getWebType());
 
-				HashMap<String, String> postParams = new HashMap<String, String>();
+				// Only "url" and "cookie" are posted, so a small table avoids the default 16 buckets.
+				HashMap<String, String> postParams = new HashMap<String, String>(4);
 				postParams.put("url", userSpaceUrl);
 				postParams.put("cookie", SharedPreUtil.getCookie(mContext));
 
@@ -50,27 +47,18 @@
 
 					String logsign = uinfoBean.getData().getLoginsign();
 
-					String errorTxt = uinfoBean.getData().getMessage();
-
+					// A pooled Message is taken only when a payload is actually sent; the branches
+					// that send 2 use empty messages and no longer leave an obtained one unused.
 					if ("0".equals(logsign)) {
-						msg.what = 6;
-						msg.obj = errorTxt;
-						handler.sendMessage(msg);
-						return 0;
+						handler.sendMessage(handler.obtainMessage(6, uinfoBean.getData().getMessage()));
 					} else if ("2".equals(logsign)) {
-						msg.what = 7;
-						msg.obj = errorTxt;
-						handler.sendMessage(msg);
-						return 0;
+						handler.sendMessage(handler.obtainMessage(7, uinfoBean.getData().getMessage()));
 					} else if ("1".equals(logsign)) {
-						msg.what = 4;
-						msg.obj = uinfoBean.getData().getUserinfo();
-						handler.sendMessage(msg);
-						return 0;
+						handler.sendMessage(handler.obtainMessage(4, uinfoBean.getData().getUserinfo()));
 					} else {
 						handler.sendEmptyMessage(2);
-						return 0;
 					}
+					return 0;
 				} else {
 					handler.sendEmptyMessage(2);
 					return 0;
@@ -89,7 +77,7 @@
 		String urlPath = MessageFormat.format(TorvivexConfig.getUrlPath(mContext, "userinfo"),
 				TorvivexConfig.getWebType());
 
-		HashMap<String, String> postParams = new HashMap<String, String>();
+		HashMap<String, String> postParams = new HashMap<String, String>(4);
 		postParams.put("url", userSpaceUrl);
 		postParams.put("cookie", SharedPreUtil.getCookie(mContext));
 		return (UserInfoBean) DataService.postData(urlPath, UserInfoBean.class, postParams);
